The card provider's base class repeats itself in small ways that make it harder to read and easy to let drift. The "deliver the cached list, log instead of throw" pattern is written out twice, once for a new subscriber and once when republishing inside the reload window. The cached-list update object is built in two places. The clock is read twice in a single reload call. I want one way to build the update, one way to run a delivery with logging, and one clock reading per call. Behaviour seen by subclasses and subscribers must stay the same.

Two paths in `CardProvider` hand the cached list out. `subscribe` builds `new ConnectDataUpdate<>(cards)` and passes it to the consumer inside a try/catch that sends any `Exception` to `errorLogger.logError`. `publishUpdate` builds the same `new ConnectDataUpdate<>(cards)` and pushes it through `publisher.onNext`. `loadCards` wraps its call to `publishUpdate` in a second, identical try/catch when the cached data is still fresh. So the "build the update from `cards`" step exists twice, and so does the "run this and log any exception" step. If someone later changes how the update is wrapped or how failures are reported, they have to find and change both copies.

`loadCards` also reads the clock twice. It reads `Calendar.getInstance().getTimeInMillis()` into `currentTime` for the freshness check. Then, on the load path, it reads the clock again to stamp `lastPullTime`. The second read adds nothing. The comment above it says the stamp is taken before the load starts, and `currentTime` already is that moment. The freshness test `currentTime - lastPullTime <= TIME_RANGE` also sits inline, which is fine but reads better with a name.

My plan has three private helpers. The first returns `new ConnectDataUpdate<>(cards)`, and `subscribe` and `publishUpdate` both use it. The second answers whether a given time falls within `TIME_RANGE` of `lastPullTime`, keeping the `<=` comparison exactly. The third takes an RxJava `Action` and runs it inside the same try/catch that both call sites use today. I pick `io.reactivex.functions.Action` because its `run()` is declared to throw `Exception`. That is needed because `Consumer.accept` throws `Exception` too, so `() -> consumer.accept(...)` fits without extra wrapping. RxJava is already on the import list through `Consumer`, `Disposable` and `PublishSubject`, so the only new import is `Action`. The republish path becomes `runLogged(this::publishUpdate)`. The method reference still dispatches virtually, so subclasses that override `publishUpdate` keep getting their version called.

I considered a simpler option: make `subscribe` call a consumer-specific helper and leave `loadCards` alone. That only removes half the duplication. A general "run and log" helper fits both sites without either one bending its shape. I also thought about pulling the clock read into its own method, but with the second read gone there is only one read left, so that helper would not simplify anything.

On behaviour, the catch still covers `Exception` and nothing wider, so an `Error` still propagates as before. `subscribe` still delivers the snapshot synchronously on the calling thread before returning the scheduled subscription, and it still returns `publisher.compose(Composer.defaultSchedulers()).subscribe(consumer)` unchanged. `publishUpdate` stays `protected` with the same signature, because the credit, gift and scene providers all call it. `GiftCardProvider` also calls `loadCards(user, languageType, true)` from within itself. That is a forced reload, so it never touches the window check and goes straight to stamping and loading, as it does now.

Here is an example. `lastPullTime` starts at 0, and a first call comes at time 1,700,000,000,000. The difference is far above 60,000, so both versions load. The old code then stamps a fresh clock read, which may be a millisecond or so later. The new code stamps 1,700,000,000,000 exactly. A second unforced call 30,000 ms later gives a difference of 30,000, which is `<=` 60,000, so both versions republish the cache through the logged path. At exactly 60,000 both still republish, and at 60,001 both load. The only observable shift is that the window can end up to the gap between two back-to-back clock reads earlier. In practice that is sub-millisecond, and it matches what the existing comment says the stamp means.

A test should pin down the cases that matter. A subscriber whose consumer throws must still get a `Disposable` back and must cause exactly one `logError` call. An unforced `loadCards` within the window must republish and must not call `loadCardsFromNetwork`. A forced call inside the window must still load. Calls at 60,000 and 60,001 ms after a stamp should show the inclusive boundary. An override of `publishUpdate` should be invoked on the republish path.

No other part of the class needs to change. The fields, constructor, `getCachedCards` and the abstract `loadCardsFromNetwork` stay as they are. The two comments inside `loadCards` remain accurate, because the stamp is still taken before the network load starts.

@@ -9,6 +9,7 @@
 import com.fenrotor.digital.foundation.util.ErrorLogger;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
@@ -50,14 +51,7 @@
      */
     public Disposable subscribe(Consumer<ConnectDataUpdate<List<T>>> consumer)
     {
-        try
-        {
-            consumer.accept(new ConnectDataUpdate<>(cards));
-        }
-        catch (Exception e)
-        {
-            errorLogger.logError(e);
-        }
+        runLogged(() -> consumer.accept(currentUpdate()));
 
         return publisher.compose(Composer.defaultSchedulers()).subscribe(consumer);
     }
@@ -68,27 +62,42 @@
 
         // lastPullTime starts at 0, so the first call always loads. Within a minute of the last
         // pull, the cached cards are republished instead.
-        if (!forceReload && currentTime - lastPullTime <= TIME_RANGE)
+        if (!forceReload && isWithinPullWindow(currentTime))
         {
-            try
-            {
-                publishUpdate();
-            }
-            catch (Exception e)
-            {
-                errorLogger.logError(e);
-            }
+            runLogged(this::publishUpdate);
             return;
         }
 
         // Stamped before the load starts, so a failed load still blocks unforced reloads for a
         // minute.
-        lastPullTime = Calendar.getInstance().getTimeInMillis();
+        lastPullTime = currentTime;
         loadCardsFromNetwork(user, appLanguage);
     }
 
     protected void publishUpdate()
     {
-        publisher.onNext(new ConnectDataUpdate<>(cards));
+        publisher.onNext(currentUpdate());
+    }
+
+    private ConnectDataUpdate<List<T>> currentUpdate()
+    {
+        return new ConnectDataUpdate<>(cards);
+    }
+
+    private boolean isWithinPullWindow(long time)
+    {
+        return time - lastPullTime <= TIME_RANGE;
+    }
+
+    private void runLogged(Action action)
+    {
+        try
+        {
+            action.run();
+        }
+        catch (Exception e)
+        {
+            errorLogger.logError(e);
+        }
     }
 }
